Deriving a system id for the device id is fragile. Each source is not checked the same way. An invalid wlan MAC skips the Android ID entirely. The Wi-Fi manager MAC is taken without any validity check. One exception ends the whole lookup. The worst case: if the Wi-Fi MAC lookup throws after the known broken Android ID was read, that shared bogus value is returned and hashed into a device id that many devices would share. Each source should be tried in turn and judged by the same rules. A failing source should simply be skipped.

Today `readSystemId` is a chain of if/else-if branches inside one try block. It reads the wlan MAC through `normalizeMac`. If that is empty, it reads the Android ID. It then looks at whatever it has. If the value is empty, it falls back to the Wi-Fi manager MAC. If the value equals "9774d56d682e549c", or if it fails `isValidId`, it also replaces it with the Wi-Fi manager MAC. The single catch prints the stack trace and returns whatever `sysId` held at that moment.

That shape causes several problems. The branches test "the current value", not "the current source". So when the wlan MAC is non-empty but fails `isValidId`, control goes straight to the Wi-Fi manager MAC. The Android ID is never consulted, even when it would be perfectly good.

The Wi-Fi manager MAC is the last resort, and nothing checks it. Whatever `normalizeMac(MacAddressUtils.getWifiMac(context))` returns is accepted as long as it is not a placeholder. The bogus-id comparison and `isValidId` apply only to the value before it, never to it.

The exception handling is the most serious part. Say the wlan MAC is empty, the Android ID comes back as "9774d56d682e549c", and `getWifiMac` throws. The assignment in that branch never happens. The catch returns `sysId`, which still holds "9774d56d682e549c". `getDevId` sees a non-empty value, hashes it with `HashUtils.md5`, saves it, and caches it. Every device that hits this path gets the same device id. That is exactly what the special case for that value is meant to prevent.

A milder variant of the same fault: if `getAndroidId` throws after an empty wlan MAC, the catch returns null. The Wi-Fi manager MAC is never tried, and `getDevId` falls back to a random UUID even though a hardware-derived id might have been available.

What I want is one rule applied to every candidate, in a fixed order. The order is wlan MAC, Android ID, Wi-Fi manager MAC. A candidate is usable when it is non-empty, is not the known broken Android ID, and passes `isValidId`. The first usable candidate wins. If none is usable, the result is null. Each source is read inside its own try, so a throwing source counts as "no value" and the loop moves on.

I considered patching the existing chain: one more `isValidId` check after the Wi-Fi fallback, plus resetting `sysId` in the catch. That would close the bogus-id leak. It would still leave the Android ID skipped after an invalid wlan MAC, and it would keep the logic spread across branches that are easy to get wrong again. A loop over source indices, with a small `readCandidate` that does the per-source read and a package-private `isUsableSystemId` that holds the acceptance rule, keeps the sources lazy. The Wi-Fi manager is only touched when the earlier two fail. It also puts the rule in one place where a test can exercise it directly. Plain int constants and a switch fit the file's existing style better than introducing an interface or a list of callables.

The broken Android ID string becomes a named constant, `BROKEN_ANDROID_ID`, instead of an inline literal. The comparison stays `equalsIgnoreCase`, as it is now. It is applied to every candidate, which is harmless for the MAC sources: a normalized MAC contains 'B' separators and cannot equal that value. `normalizeMac` itself is untouched, so placeholder and all-zero MACs still become null before the usability check.

Two examples. First: wlan MAC empty, Android ID "9774d56d682e549c", and the Wi-Fi lookup throws. Today the result is "9774d56d682e549c", which `getDevId` then hashes into a shared id. With the new lines, the Android ID candidate is rejected by `isUsableSystemId`, the Wi-Fi candidate reads as null because of the exception, and `readSystemId` returns null. `getDevId` then takes the random dashless UUID branch.

Second: wlan MAC empty, `getAndroidId` throws, Wi-Fi MAC "AA:BB:CC:DD:EE:FF". Today the result is null. With the new lines the Wi-Fi candidate is normalized to "AABBBBCCBDDBEEBFF". That string should pass `isValidId`, and it is returned and hashed.

Callers keep working. `readSystemId`, `normalizeMac` and `isValidId` keep their signatures. `getDevId` still treats an empty system id as "use a UUID", and `readSystemId` now returns either a usable id or null. The stored key "sys_devid" and the MD5/UUID formats do not change, so saved ids are still read first and stay stable. Only devices without a saved id can end up with a different derived id, and only in the cases above where the old chain picked the wrong source or a bad value. The getDevId doc comment gets a small adjustment to say the MD5 is of a usable system id from `readSystemId`. The readSystemId comment is rewritten, because its note that the result may still be empty describes the old branch structure.

Tests should pin down `isUsableSystemId`: it rejects null, "", the broken Android ID in either case, and a value made only of '0' and '1'. It accepts a normalized MAC. With `MacAddressUtils` stubbed, tests should also cover the order of sources, the skip of the Android ID that used to happen after an invalid wlan MAC, a throwing source being skipped rather than ending the lookup, and the null result when all three sources fail.

@@ -9,10 +9,18 @@
 
     public static volatile String cachedDevId;
 
+    /** Android ID returned by many devices of one broken release, so it is not unique. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    private static final int SOURCE_WLAN_MAC = 0;
+    private static final int SOURCE_ANDROID_ID = 1;
+    private static final int SOURCE_WIFI_MAC = 2;
+    private static final int SOURCE_COUNT = 3;
+
     /**
-     * Tries the in-memory cache, then the stored id, then an MD5 of a system id, then a random
-     * UUID without dashes. MD5 hex and a dashless UUID are both 32 chars, which the cache check
-     * expects.
+     * Tries the in-memory cache, then the stored id, then an MD5 of a usable system id from
+     * readSystemId, then a random UUID without dashes. MD5 hex and a dashless UUID are both 32
+     * chars, which the cache check expects.
      */
     public static String getDevId(Context context) {
         if (cachedDevId != null && cachedDevId.length() == 32) {
@@ -38,31 +46,36 @@
     }
 
     /**
-     * Tries the wlan MAC, then the Android ID, then the Wi-Fi manager MAC. The result may still be
-     * null or empty.
+     * Tries the wlan MAC, then the Android ID, then the Wi-Fi manager MAC, and returns the first
+     * one that isUsableSystemId accepts. A source that throws is skipped like an empty one.
+     * Returns null when no source gives a usable id.
      */
     public static String readSystemId(Context context) {
-        String sysId = null;
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            String candidate = readCandidate(context, source);
+            if (isUsableSystemId(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String readCandidate(Context context, int source) {
         try {
-            sysId = normalizeMac(MacAddressUtils.getWlanMac());
-            if (TextUtils.isEmpty(sysId)) {
-                sysId = MacAddressUtils.getAndroidId(context);
-            }
-            if (TextUtils.isEmpty(sysId)) {
-                sysId = normalizeMac(MacAddressUtils.getWifiMac(context));
-            } else if ("9774d56d682e549c".equalsIgnoreCase(sysId)) {
-                sysId = normalizeMac(MacAddressUtils.getWifiMac(context));
-            } else {
-                // Any non-empty id that fails isValidId, such as one made only of '0' and '1', is
-                // replaced as well.
-                if (!DeviceIdHelper.isValidId(sysId)) {
-                    sysId = normalizeMac(MacAddressUtils.getWifiMac(context));
-                }
+            switch (source) {
+                case SOURCE_WLAN_MAC:
+                    return normalizeMac(MacAddressUtils.getWlanMac());
+                case SOURCE_ANDROID_ID:
+                    return MacAddressUtils.getAndroidId(context);
+                case SOURCE_WIFI_MAC:
+                    return normalizeMac(MacAddressUtils.getWifiMac(context));
+                default:
+                    return null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
-        return sysId;
     }
 
     /**
@@ -106,4 +119,14 @@
     public static boolean isValidIdAllowingDash(String id, boolean allowDash) {
         return MacAddressUtils.isValidHex(id, allowDash);
     }
+
+    /**
+     * A system id is usable when it is non-empty, is not the broken Android ID and passes
+     * isValidId, so e.g. an id made only of '0' and '1' is rejected.
+     */
+    static boolean isUsableSystemId(String sysId) {
+        return !TextUtils.isEmpty(sysId)
+                && !BROKEN_ANDROID_ID.equalsIgnoreCase(sysId)
+                && isValidId(sysId);
+    }
 }
